The code and token callback checks are hard to follow. Each one nests an if/else inside another if/else, so the accepted case sits in the middle and the state rejection comes last, far from the condition that causes it. The state mismatch failure is also written out twice with the same texts. Please make both checks read top to bottom, with each rejection next to its condition and the mismatch failure defined only once. Error codes, descriptions and their precedence must stay exactly as they are, because callers may depend on them.

Both validators have the same shape today. The outer if tests that the state matches, the inner if tests one more requirement, and the two else branches hold the remaining outcomes. In validateCode the inner test is verifier == null, and in validateToken it is !OpaqueTokens.isValid(token). A reader has to hold the outer condition in mind through the whole inner block before finding, at the bottom, what happens when the state does not match. The inner if is also phrased negatively while the outer one is phrased positively, so failure is the first branch at one level and the last branch at the other.

Nothing here returns a wrong result, so this is purely a matter of expression. Each function really is an ordered list of checks with one success at the end, and a subjectless when says that directly. I put the state check first, the second requirement next, and the successful result in else. Branches are evaluated in order, so the precedence that the nesting encodes today becomes the order of the lines.

The outer condition has to be negated, and that is the step to get right. In validateCode, expectedState != null && state == expectedState becomes expectedState == null || state != expectedState. In validateToken the present condition has three parts, because state is nullable there: pendingState() != null, state != null and state == pendingState(). The same two-part negation covers all of them. If expectedState is null, the first half rejects. If expectedState is set and state is null, the two differ and the second half rejects. The explicit null test on expectedState must stay in validateToken, since otherwise two nulls would compare as equal and a token callback with no state and no pending flow would be accepted.

To write that condition in validateToken I read pendingState() once into a local called expectedState, as validateCode already does. At present the function calls it a second time whenever the first call gives a value and state is not null. One local makes both validators read alike, and the comparison plainly uses the same value that was tested for null. In validateCode I leave the two reads at the top, ahead of the when, so the comment about them happening inside the try still describes them correctly.

The mismatch failure, with error "invalid_state" and description "State parameter mismatch", is built identically in both functions. I move it into a small private function, stateMismatch(), so the first branch of each when fits on one line. I considered early returns with guard clauses, which would also flatten the code, but both functions already return a single expression and a when keeps that. I also considered merging the two validators into one, but they differ in their second check and in what they return on success, so a merged function would need parameters that obscure more than they save.

Take a code callback with state "abc" while the pending state is "abc" and the verifier is null. Today the outer if passes, the inner if matches, and the result is a Failure with "missing_verifier". In the new form the first branch is false, the second one matches, and the same Failure comes back. With a stored verifier "v1", both forms return Code(code, "abc", "v1"). The compiler smart-casts verifier to a non-null String in the else branch, because it is a local val and the null case has been handled above it.

Now take a token callback whose state is null and whose token is malformed, with "abc" pending. Today the outer condition fails on state != null, so the result is "invalid_state" and the format is never checked. In the new form null != "abc" is true, so the first branch returns the same failure. The comment saying that a mismatch always reports invalid_state therefore stays true, and it belongs directly above the format branch.

The signatures of both private functions stay the same, so nothing that calls them has to change. Tests should pin the precedence rather than the structure: a wrong state with a missing verifier gives "invalid_state", and so does a wrong state with a malformed token. A token callback with neither a state nor a pending state must also give "invalid_state". The matching-state cases should cover "missing_verifier", "invalid_tokens" and both successful results, including the descriptions of the failures.

@@ -134,25 +134,24 @@
         }
     }
 
+    // Shared by both validators, so a rejected state is reported the same way for each.
+    private fun stateMismatch(): WebAuthCallbackResult = WebAuthCallbackResult.Failure(
+        error = "invalid_state",
+        description = "State parameter mismatch"
+    )
+
     private fun validateCode(code: String, state: String): WebAuthCallbackResult {
         // These reads happen inside the try, before the finally clears the pending values.
         val expectedState = pendingState()
         val verifier = pendingCodeVerifier()
-        // With no pending state (no flow started), every callback state is rejected.
-        return if (expectedState != null && state == expectedState) {
-            if (verifier == null) {
-                WebAuthCallbackResult.Failure(
-                    error = "missing_verifier",
-                    description = "PKCE code_verifier is missing"
-                )
-            } else {
-                WebAuthCallbackResult.Code(code, state, verifier)
-            }
-        } else {
-            WebAuthCallbackResult.Failure(
-                error = "invalid_state",
-                description = "State parameter mismatch"
+        return when {
+            // With no pending state (no flow started), every callback state is rejected.
+            expectedState == null || state != expectedState -> stateMismatch()
+            verifier == null -> WebAuthCallbackResult.Failure(
+                error = "missing_verifier",
+                description = "PKCE code_verifier is missing"
             )
+            else -> WebAuthCallbackResult.Code(code, state, verifier)
         }
     }
 
@@ -161,23 +160,17 @@
         state: String?,
         userId: String?
     ): WebAuthCallbackResult {
-        // Token callbacks without a matching state are rejected.
-        return if (pendingState() != null && state != null && state == pendingState()) {
+        val expectedState = pendingState()
+        return when {
+            // Token callbacks without a matching state are rejected.
+            expectedState == null || state != expectedState -> stateMismatch()
             // The format is checked only after the state matches, so a mismatch always reports
             // invalid_state.
-            if (!OpaqueTokens.isValid(token)) {
-                WebAuthCallbackResult.Failure(
-                    error = "invalid_tokens",
-                    description = "Token does not match opaque format"
-                )
-            } else {
-                WebAuthCallbackResult.Token(token, userId)
-            }
-        } else {
-            WebAuthCallbackResult.Failure(
-                error = "invalid_state",
-                description = "State parameter mismatch"
+            !OpaqueTokens.isValid(token) -> WebAuthCallbackResult.Failure(
+                error = "invalid_tokens",
+                description = "Token does not match opaque format"
             )
+            else -> WebAuthCallbackResult.Token(token, userId)
         }
     }
 
